The label column beside the driving speed pie chart names the six speed bands but never says how much of the driving time each one takes. Thin slices leave little room for a figure, so a reader has to guess their size. Screens should be able to ask for each band's share, as a percentage with one decimal, at the end of its label row, and to switch that on or off at any time without the chart being redrawn. It stays off unless asked for, and the placeholder shown without data must not claim a share.

The label rows come from one call in updateChart, showLabels(sliceColors, sliceLabels), which runs just before the loop that turns each value into an Entry. That call receives the fixed colours and the fixed texts and nothing else. Whatever the entries are, the rows read the same, so the column works purely as a colour key. The figures exist at that very point in the method, yet none of them reaches the text beside the chart.

That matters most for narrow bands. A band with two percent of the time is a sliver, and a number placed on a sliver is hard to read or collides with its neighbours. The label row has the space the slice lacks, so it is the natural home for the share. I want this as an option, because the column becomes wider with it and a screen with a tight layout may prefer the plain key.

The existing callers, DrivingAnalysisFragment and SpeedContentFragment, both hand their values to setPercentData and ask for nothing more. With the flag false by default, buildLabels returns sliceLabels itself, so showLabels gets exactly the arguments it gets today. Neither screen changes until it calls setShowLabelShares(true).

I considered having showLabels append the numbers itself. It is public and takes arbitrary colours and texts, so a caller passing its own labels could then find shares of unrelated bands attached to them. Preparing the texts beforehand keeps showLabels a plain renderer with its present signature. The prepared texts have to go into a copy, since sliceLabels is a shared array: writing a percentage into it would leak one chart's numbers into every other chart and would pile up a further suffix on each update.

The share is worked out from the entries inside updateChart instead of trusting them to be percentages already. setData passes its argument straight to updateChart, so raw seconds can arrive there just as converted values can. Dividing by the total gives the right answer for either. For values that setPercentData has already converted, the division probably changes nothing beyond a rounding remainder, though that depends on how NumberFormatUtils rounds.

Take setData with 600, 1200, 900, 240, 60 and 0. Under the present lines the six rows show only their names. With the option on, the total is 3000 and the rows end in 20.0%, 40.0%, 30.0%, 8.0%, 2.0% and 0.0%. The last band keeps its row and states plainly that it is empty, which is useful information in a legend. With the option off, the same call still passes the bare names.

The placeholder needs care. The chart is loaded with defaultPercents at construction, and that array stands for the absence of data. Computing shares from it would put 100.0% next to the first band, a claim about driving that nobody measured. I compare by identity with defaultPercents, so a real trip that happens to fall entirely into the first band still gets its 100.0%, while the placeholder leaves the rows bare.

Two more inputs deserve a defined answer. If every entry is zero there is no whole to take a share of, and a division would yield NaN; calculateShares returns null in that case and the rows stay plain. If fewer entries than labels arrive, say 3 and 1, the first two rows show 75.0% and 25.0% and the other four remain bare, because all six labels are shown whatever the number of entries. The smaller of the two lengths bounds the loop, so surplus entries do no harm to the rows either, although they still count towards the total.

Switching the option must work after the data has arrived, otherwise the order of two calls would decide what the user sees. So the computed shares are kept in a field, and the setter rebuilds just the rows from them. Running updateChart again would also work, but it would rebuild the data set and invalidate the chart merely to alter some text. Keeping the shares and not the caller's array also means that a caller reusing its array later cannot alter the rows behind the view's back. The shares are refreshed on every update even while the option is off, so turning it on later reflects the latest values and not older ones.

A test should pin the default first: without the setter, the row texts equal sliceLabels. Then the 3000 example with the option on, the same example with the option enabled only after setData, and turning it off again to get the bare names back. The placeholder, an all-zero array and the two-entry array should each be checked for missing suffixes, and sliceLabels should be unchanged after several updates. Expected strings should allow for the decimal separator, because DecimalFormat follows the device locale. Rounded shares may also miss an exact hundred by a tenth or so, which is acceptable for a legend.

@@ -4,7 +4,8 @@
  * defaultPercents, so the chart has data from construction. setData and setPercentData both end in
  * updateChart, which rebuilds the label rows and the data set from the shared sliceColors and
  * sliceLabels. setPercentData first converts raw values through NumberFormatUtils and switches the
- * chart to percent values.
+ * chart to percent values. setShowLabelShares puts the share of each band at the end of its label
+ * row; it is off by default and touches only the rows, not the slices.
  */
 package com.zalvodex.mobile.analysis.view;
 
@@ -29,6 +30,7 @@
 import com.zalvodex.mobile.utils.NumberFormatUtils;
 import com.zalvodex.mobile.utils.ScreenUtils2;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class DrivingPieChartView extends LinearLayout {
@@ -68,6 +70,16 @@
 
     public LinearLayout labelLayout;
     public PieChart pieChart;
+
+    /**
+     * Whether each label row ends with the share of its band.
+     */
+    private boolean showLabelShares = false;
+    /**
+     * Share in percent of each entry drawn last, or null while the placeholder is shown or when the
+     * entries add up to nothing.
+     */
+    private double[] labelShares = null;
 
     public DrivingPieChartView(Context context) {
         super(context);
@@ -152,7 +164,9 @@
         ArrayList<Entry> entrylist = new ArrayList<Entry>();
 
         // All six labels are shown, whatever the number of entries.
-        showLabels(sliceColors, sliceLabels);
+        // The placeholder is not a measurement, so it gets no shares.
+        labelShares = entries == defaultPercents ? null : calculateShares(entries);
+        showLabels(sliceColors, buildLabels());
         for (int i = 0; i < entries.length; i++) {
             // Each value becomes an entry whose x index is its position, matching the label at the
             // same index.
@@ -182,6 +196,53 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Chooses whether each label row ends with the share its band has in the whole. Only the label
+     * rows are rebuilt, so the slices do not animate again.
+     */
+    public void setShowLabelShares(boolean show) {
+        if (showLabelShares == show) {
+            return;
+        }
+        showLabelShares = show;
+        showLabels(sliceColors, buildLabels());
+    }
+
+    /**
+     * Share of each entry in percent, or null when the entries add up to nothing.
+     */
+    private double[] calculateShares(double[] entries) {
+        double total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            total += entries[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double[] shares = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            shares[i] = entries[i] / total * 100;
+        }
+        return shares;
+    }
+
+    /**
+     * Texts for the label rows. A label without an entry of its own stays bare.
+     */
+    private String[] buildLabels() {
+        if (!showLabelShares || labelShares == null) {
+            return sliceLabels;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        // sliceLabels is shared by all charts, so the shares go into a copy.
+        String[] labels = sliceLabels.clone();
+        int count = Math.min(labels.length, labelShares.length);
+        for (int i = 0; i < count; i++) {
+            labels[i] = labels[i] + " " + format.format(labelShares[i]) + "%";
+        }
+        return labels;
+    }
+
     public void setData(double[] entries) {
         updateChart(entries);
     }
